The countdown view can only be started or cancelled. Some screens need to pause it, for example while a dialog is covered or the app is in the background, and continue later from where it stopped. Cancelling throws the progress away, and starting again begins from the full configured time. The view should support pausing and resuming with the remaining time kept, and it should report whether it is paused. Calling start a second time should replace the running or paused countdown, not leave an old timer ticking alongside the new one.

Today startCountdown builds a CountDownTimer from countdownTime * THOUSAND and intervalTime * THOUSAND and keeps it in mCountDownTimer. cancelCountdown calls cancel on that timer, and onDetachedFromWindow calls cancelCountdown. Nothing records how much time was left when a cancel happens. A stopped countdown therefore cannot continue. The only way to get ticks again is startCountdown, which starts over from the full configured duration.

CountDownTimer cannot be paused itself. Once cancelled, calling start on it again only begins over from its full original duration. Pausing therefore means cancelling the current timer and keeping the remaining milliseconds. Resuming means building a new timer for exactly that remaining time. To make that possible I move the timer construction out of startCountdown into a private startTimer(long millisInFuture). startCountdown passes the full duration. Resume passes whatever was left.

The next question is where the remaining time comes from. The obvious source is the millisUntilFinished value that onTick already receives. But that value is only as fresh as the last tick, up to a whole interval old. A pause just before the next tick would hand nearly a full interval back to the user. So startTimer records mEndTimeMillis as SystemClock.elapsedRealtime() plus the duration. pauseCountdown then computes the remaining time as mEndTimeMillis minus the current elapsedRealtime, clamped to zero with Math.max. elapsedRealtime is the same clock CountDownTimer uses internally, so the two agree, and it does not jump when the wall clock changes. This needs a new import of android.os.SystemClock.

Pause and resume also need a small state model. The old code had none: mCountDownTimer stays non-null after the countdown finishes. I add mRunning and mPaused.

- startTimer sets mRunning.
- onFinish clears mRunning before hiding the view and calling the listener.
- pauseCountdown does nothing unless mRunning is set. Otherwise it stores mRemainingMillis, cancels the timer, clears mRunning and sets mPaused.
- resumeCountdown does nothing unless mPaused is set. Otherwise it clears the flag and calls startTimer with mRemainingMillis.
- cancelCountdown clears both flags, so a cancelled countdown cannot be resumed by mistake.

Without the mRunning check, pausing after the countdown had finished would compute a remaining time of zero. Resuming would then build a zero-length timer whose onFinish would call the listener a second time.

The second visible change is that startCountdown now calls cancelCountdown first. Before this, calling start twice replaced the reference in mCountDownTimer but left the first timer running. Both timers would write the text and both would call onFinish on the listener. With pause in the picture this matters more. Pausing would cancel only the newer timer while the orphaned one kept counting and would still hide the view. Replacing the old timer is the only consistent reading of "start". It is also harmless for the single start call made after registering the listener in the shake dialog, because at that point there is nothing to cancel.

I have to keep the existing duration handling as it is. countdownTime * THOUSAND is still an int product. It is now widened to long when passed to startTimer instead of inside the CountDownTimer constructor. The interval is still multiplied as an int inside startTimer. The old comment said both durations are multiplied in that one expression, and that is no longer literally true. I split it into one comment at each site. The onDetachedFromWindow comment also needs a sentence: detaching goes through cancelCountdown, so a paused countdown is dropped and a resume afterwards does nothing. That is deliberate. A detached view should not be brought back to life by a stray resume.

A worked example with the default XML value: countdownTime becomes 61, so startCountdown runs a 61000 ms timer. The first tick shows 60s. Suppose the caller pauses 20500 ms in. Under the present code the only option is cancelCountdown, and a later startCountdown shows 60s again. Under the new lines mRemainingMillis becomes 40500. The text stays at whatever the last tick showed, roughly 40s or 41s. resumeCountdown starts a 40500 ms timer whose first tick shows 40s, and it finishes about 40.5 seconds later. A second example: pause, then cancelCountdown, then resume. cancel clears mPaused, so resume returns without starting anything, and the listener is never called.

A few edge cases. Pausing twice is a no-op the second time, because mRunning is already false. Resuming without a pause, or resuming twice, is a no-op because mPaused is false. Pausing exactly at the end can leave a remaining time of zero. Resume then builds a zero-length timer that finishes at once, which is the correct outcome because the countdown really did run out. Pausing leaves the visibility alone. The view only goes GONE in onFinish, as before.

isPaused just returns mPaused so callers can decide between resuming and restarting. The listener interface stays untouched, so the dialog that implements OnCountListener still compiles and still receives onFinish exactly once per completed countdown.

A test should pin down the following:
- After start, advancing 20500 ms, pausing, and then advancing the clock further, no tick or finish occurs.
- After resume, the next tick reports about 40 seconds.
- onFinish fires once, about 40.5 seconds after resume.
- Calling start twice yields a single onFinish.
- Pausing after finish and then resuming does not call the listener again.
- Cancel clears the paused state, so isPaused reports false afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
     private String countdownText;
     private CountDownTimer mCountDownTimer;
     private OnCountListener mOnCountListener;
+    private long mEndTimeMillis;
+    private long mRemainingMillis;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -55,11 +60,34 @@
 
     public void cancelCountdown() {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /** Stops the countdown where it is, keeping the remaining time for resumeCountdown(). */
+    public void pauseCountdown() {
+        if (!mRunning) return;
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /** Continues a paused countdown with the time that was left when it was paused. */
+    public void resumeCountdown() {
+        if (!mPaused) return;
+        mPaused = false;
+        startTimer(mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops pending ticks so the timer no longer updates or hides a detached view.
+        // Stops pending ticks so the timer no longer updates or hides a detached view. A paused
+        // countdown is dropped as well, so resuming after detach does nothing.
         cancelCountdown();
         super.onDetachedFromWindow();
     }
@@ -74,8 +102,17 @@
     }
 
     public void startCountdown() {
-        // Both durations are multiplied as ints before being widened to long for the timer.
-        mCountDownTimer = new CountDownTimer(countdownTime * THOUSAND, intervalTime * THOUSAND) {
+        // Restarting replaces any running or paused countdown instead of leaving a second timer.
+        cancelCountdown();
+        // The duration is multiplied as an int before being widened to long for the timer.
+        startTimer(countdownTime * THOUSAND);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
+        // The interval is likewise multiplied as an int before being widened to long.
+        mCountDownTimer = new CountDownTimer(millisInFuture, intervalTime * THOUSAND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = String.format(Locale.CHINA, "%s%ds", countdownText, millisUntilFinished / THOUSAND);
@@ -84,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 setVisibility(View.GONE);
                 // The listener is read at finish time, so registering it after start still takes
                 // effect.
